In `UpDownDraw`, the up count and the down count of each record get the same treatment, but the code for it is written out separately for each count. `caluMaxMin` repeats the same maximum and minimum checks for both, and `caluData` fills two lists through index loops and temporary variables. A change to the range rule therefore has to be made twice, and it is easy to miss one side. State the range rule once, and make the collection of the two counts shorter. The computed range and the values used for both lines must stay the same.

`caluMaxMin` walks the records by index, converts `priceup` and `pricedown` to `Float`, and then runs four `if` blocks. The first two compare `priceup` with `maxPx` and `minPx`, and the last two repeat those comparisons for `pricedown`. Only the variable name differs between the pairs, so the method really contains one rule written twice. If someone corrects one pair and forgets the other, one of the two lines could leave the plotted range without any compile error.

`caluData` has a milder form of the same problem. It creates `surged` and `decline` as empty lists at the top of the method, well before anything is put in them. Much later, an index loop looks up each record through `mDataList!![i]`, stores both counts in locals and appends them. A reader has to connect the early declarations with the late loop to learn that each list is just one field of every record converted to `Float`.

For the range I want a small private function, `widenRange`, that takes one value and applies both comparisons to `maxPx` and `minPx`. The loop in `caluMaxMin` then calls it once for the up count and once for the down count of each record. For the lists I use `mapTo` from the standard library and declare each list right where it is filled, after the check for an empty `mDataList`. The early declarations then have no purpose, and the empty case returns before either list is created.

I considered replacing the comparisons with `maxOf` and `minOf`, which would be shorter still. They treat NaN differently, though: a NaN argument makes the result NaN, whereas the present `>` and `<` checks are false for NaN and leave the range alone. The counts are probably always ordinary numbers, but a refactor should not depend on that, so `widenRange` keeps the strict comparisons. I also choose `mapTo` with an explicit `ArrayList<Float>(0)` over plain `map`, because `getLineList` receives an `ArrayList<Float>` today, and this way the argument type does not change.

Take two records, the first with 1200 up and 2300 down, the second with 1500 up and 2000 down, and suppose the range before the loop is 1400 to 1600. At present the first record's up count lowers `minPx` to 1200 and its down count raises `maxPx` to 2300, and the second record changes nothing. With `widenRange` the calls receive 1200, 2300, 1500 and 2000 in that order, and the result is again 1200 to 2300. In `caluData` the same records give `surged` as 1200, 1500 and `decline` as 2300, 2000, both before and after the change.

One ordering detail does shift. Today both counts of a record are converted before either is used, while the new `caluMaxMin` widens the range with the up count before it converts the down count. The new `caluData` likewise converts all up counts before any down count. This matters only if a conversion throws. In that case the exception still leaves the method, and in `caluData` it still happens before `mSurgedDrawList` is assigned, so I accept the difference.

The existing checks for an empty list stay in front of both pieces of code, which keeps the `mDataList!!` access as safe as it is now. Iterating over the records directly is also fine, because neither the loop body nor the two lambdas modify the list. `widenRange` is private, so nothing outside the class gains a new entry point, and no public name or signature changes.

A test should pin down the range for records where the up count sets one end and the down count sets the other, and again with the two roles swapped, since that is exactly where a one-sided mistake would show. A record whose counts both lie inside the inherited range should leave it unchanged, and so should a count equal to `maxPx` or `minPx`. For `caluData`, it is enough to check that both lines still receive one value per record, in record order.

@@ -62,8 +62,6 @@
     override fun caluData() {
         mSurgedDrawList.clear()
         mDeclineDrawList.clear()
-        val surged = ArrayList<Float>(0)
-        val decline = ArrayList<Float>(0)
 
         var time919 = false
         mStatrtIndex = 0
@@ -90,13 +88,8 @@
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
-        for (i in 0 until mDataList!!.size) {
-            val entity = mDataList!![i]
-            val priceup = entity.priceup.toFloat()
-            val pricedown = entity.pricedown.toFloat()
-            surged.add(priceup)
-            decline.add(pricedown)
-        }
+        val surged = mDataList!!.mapTo(ArrayList<Float>(0)) { it.priceup.toFloat() }
+        val decline = mDataList!!.mapTo(ArrayList<Float>(0)) { it.pricedown.toFloat() }
         //计算上涨线坐标点
         mSurgedDrawList = getLineList(surged, mStatrtIndex)
         //计算下跌线坐标点
@@ -119,26 +112,9 @@
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
-        for (i in 0 until mDataList!!.size) {
-            val entity = mDataList!![i]
-            val priceup = entity.priceup.toFloat()
-            val pricedown = entity.pricedown.toFloat()
-            //判断最大值
-            if (priceup > maxPx) {
-                maxPx = priceup
-            }
-            //判断最小值
-            if (priceup < minPx) {
-                minPx = priceup
-            }
-            //判断最大值
-            if (pricedown > maxPx) {
-                maxPx = pricedown
-            }
-            //判断最小值
-            if (pricedown < minPx) {
-                minPx = pricedown
-            }
+        for (entity in mDataList!!) {
+            widenRange(entity.priceup.toFloat())
+            widenRange(entity.pricedown.toFloat())
         }
     }
 
@@ -167,4 +143,18 @@
         return FontData(fontList, colorList)
     }
 
+    /**
+     * Widens the inherited maxPx/minPx range so that it covers value.
+     */
+    private fun widenRange(value: Float) {
+        //判断最大值
+        if (value > maxPx) {
+            maxPx = value
+        }
+        //判断最小值
+        if (value < minPx) {
+            minPx = value
+        }
+    }
+
 }
